In the card detail view model, onScreenOpened mixes formatting, dispatcher switching, choosing where the CVV comes from and wrapping values for the screen, and it repeats the fallback for a missing value at each post. formatExpiry reassigns a mutable string and nests its result inside a null check. Both are harder to read and safely change than their small job warrants. Please simplify them so that the sequence on opening the screen is obvious and the missing-value rule is stated once. Emissions, their order, the threads used, the expiry text and the existing callable functions must stay as they are.

onScreenOpened launches on dispatcherProvider.computation and does three things in one body. It posts the card number and expiry on the main dispatcher, it picks a use case to get the CVV, and it posts the CVV on the main dispatcher. The order matters, but a reader has to get through two withContext blocks and an if expression before seeing it. I want the body to show only that order, with the details in functions named after each step.

The duplication is small but real. The number is wrapped as Event(cardNumber ?: "") and the CVV as Event(data ?: ""), so the rule that a missing value is shown as an empty string is written twice, and only the CVV case has a comment explaining it. A private textEvent that takes a nullable String and applies the fallback gives the rule one home. Its comment can also distinguish a missing text, which still gets an event, from an argument that is left out of setUiModel.

I considered moving the fallback into setUiModel by letting it accept plain nullable strings, but that would be wrong here. The first post leaves out the CVV and the second leaves out the number and expiry. If null meant "missing, so show empty text", an omitted argument could no longer be told apart from a missing value. setUiModel is also callable from outside the class, so its parameters should stay as they are. Wrapping the value before the call keeps the two meanings apart.

For the steps themselves, I split the body into postNumberAndExpiry, loadCvv and postCvv. Each post function does its own withContext(dispatcherProvider.main), so nobody can call one of them from the computation dispatcher and forget the switch. loadCvv does no switching, so it runs on the dispatcher of the launched coroutine, just as the if expression does now. A single generic "run on main" wrapper would save little, because withContext already is that wrapper.

The number and expiry are formatted inside the main block today. I keep both calls inside postNumberAndExpiry, in the same order, even though they could probably run on the computation dispatcher. Moving them would be a separate decision about threading, and this work should only change structure. onScreenOpened also keeps returning the result of viewModelScope.launch, so a caller that holds on to the job still gets it.

loadCvv has to be a suspend function, because the use cases it calls may suspend, and the present code calls them from inside a coroutine. I declare its result as String?, which fits the way the result is used today: it goes through an elvis operator and ends up in an event for the cvv argument. The condition is still debitCard.cvv.isNullOrEmpty(), so an absent or empty CVV on the card goes to getCVVUseCase with the card id, and anything else goes to the use case that moves it from the backend to the device.

formatExpiry has a different kind of awkwardness. The year is a var that is never reassigned, while yearString is a var that may be overwritten with a substring computed from its own length. The useful return sits inside the null check, and the fallback return trails after it. Returning early when the month or the year is null removes the nesting, and each part can then be a val computed by a single if expression. In the four-character case, takeLast(2) says directly what the substring arithmetic works out.

Take month 3 and year 2027. The present code turns the year into "2027", sees length 4, takes the substring from 2 to 4 to get "27", pads the month to "03" and returns "03/27". The new code gets "27" from takeLast(2), pads the month with the same comparison and also returns "03/27". With month 11 and year 27, neither part is altered in either version, and both give "11/27". With a null year, both return an empty string.

I keep the explicit month < 10 test and the explicit length check of 4, although padStart and an unconditional takeLast look shorter. padStart would give a different string for a negative month, and an unconditional takeLast would shorten a three-digit year that is left alone today. Such values are probably never valid on a card, but there is no reason to let a tidy-up alter them.

Nothing outside this class should need to change. CardBottomSheet observes CardDetailUiModel, and it still receives the number and expiry first and the CVV second. Tests should pin down that order, the empty-string event for a null number and for a null CVV, and the choice of use case for an empty and a non-empty cvv. For formatExpiry, they should cover a padded month, a four-digit year, a two-digit year and a null in either part. These checks should hold equally before and after the restructuring.

@@ -49,48 +49,58 @@
     }
 
     /**
+     * Wraps a card text for one emission. A missing text becomes an empty string, so it still
+     * reaches the screen, unlike an argument left out of setUiModel, which stays null.
+     */
+    private fun textEvent(text: String?) = Event(text ?: "")
+
+    /**
      * Zero-pads the month and cuts a four-digit year to its last two digits, so month 3 and year
      * 2027 give "03/27", while year 27 stays "27". If either part is null the result is an empty
      * string.
      */
     fun formatExpiry(debitCard: DebitCard): String {
-        val month = debitCard.expirationMonth
-        var year = debitCard.expirationYear
+        val month = debitCard.expirationMonth ?: return ""
+        val year = debitCard.expirationYear?.toString() ?: return ""
 
-        if (month!=null && year!=null) {
-            var yearString = year.toString()
-            if (yearString.length == 4)
-                yearString = year.toString().substring(yearString.length-2, yearString.length)
-
-            val monthString = if (month < 10) "0$month" else month.toString()
-            return "$monthString/$yearString"
-        }
-
-        return ""
+        val monthDigits = if (month < 10) "0$month" else month.toString()
+        val yearDigits = if (year.length == 4) year.takeLast(2) else year
+        return "$monthDigits/$yearDigits"
     }
 
     /**
-     * The launched coroutine starts on the computation dispatcher and switches to main only to
-     * post, so the CVV use cases run off the main thread.
+     * The launched coroutine starts on the computation dispatcher and only the two post steps
+     * switch to main, so the CVV use cases in loadCvv run off the main thread.
      */
     fun onScreenOpened(debitCard: DebitCard) = viewModelScope.launch(dispatcherProvider.computation) {
-        withContext(dispatcherProvider.main) {
-            val cardNumber = debitCard.number?.formatInGroupsOfFour()
-            val expiration = formatExpiry(debitCard)
-            setUiModel(cardNumber = Event(cardNumber ?: ""), expiration = Event(expiration))
-        }
-        // No CVV on the card: read it from the device; otherwise move it from the backend to the device
-        val data = if (debitCard.cvv.isNullOrEmpty()) {
+        postNumberAndExpiry(debitCard)
+        postCvv(loadCvv(debitCard))
+    }
+
+    private suspend fun postNumberAndExpiry(debitCard: DebitCard) = withContext(dispatcherProvider.main) {
+        setUiModel(
+            cardNumber = textEvent(debitCard.number?.formatInGroupsOfFour()),
+            expiration = textEvent(formatExpiry(debitCard)),
+        )
+    }
+
+    /**
+     * With no CVV on the card, reads it from the device; otherwise moves it from the backend to
+     * the device.
+     */
+    private suspend fun loadCvv(debitCard: DebitCard): String? =
+        if (debitCard.cvv.isNullOrEmpty()) {
             getCVVUseCase.getCvv(debitCard.id)
 
         } else {
             deleteCvvFromBackendAndSaveItInDeviceUseCase.deleteCvvFromBackendAndSaveItInDevice(debitCard)
         }
-        // Posting here replaces the number/expiry model from the first step; a missing CVV is
-        // shown as an empty string.
-        withContext(dispatcherProvider.main) {
-            setUiModel(cvv = Event(data ?: ""))
-        }
+
+    /**
+     * Posting here replaces the number/expiry model from the first step.
+     */
+    private suspend fun postCvv(cvv: String?) = withContext(dispatcherProvider.main) {
+        setUiModel(cvv = textEvent(cvv))
     }
 
     data class CardDetailUiModel(
